When a rewarded video load is waiting for its network to initialize and reload is called with another bean, the late initialization result gets mixed up with the new request. A loader can be built for one network with the other network's bean, and an initialization failure can be written onto, and reported for, a bean that did not fail. Each load should stay tied to the bean it started with. Once a newer load has begun, including one whose source matches no network, the older one should produce neither a loader nor a failure report. Loads that are not replaced should behave as they do today.

The class keeps its state in fields: load copies the bean, the source, sourceInitYet and the app id onto the object, and later code reads them back from there. That is harmless while a load runs from start to finish in one go. It stops being harmless in the two branches that hand a callback to AdInitUtils, because those finish at some later moment and the fields may describe a different load by then.

The clearest case is loadTt. When sourceInitYet is not "tt", it calls initCsj and builds the RewardVideoLoader inside onInitSuccess. The chooseBean it passes there is the field, read when the callback runs and not when the load started. If reload has been called in between, the field already holds the newer bean, so this network's loader is created with a bean meant for something else.

The failure side has the same cause and reaches further. reportError takes only a message and a code, writes both onto this.chooseBean and passes that bean to AdReporter.onSourceFailed. Both onInitFailed callbacks go through it. A late failure of the first load is therefore stamped on the second bean and reported as the second bean's failure, even if the second load is going well.

The GDT branch differs in one detail. Its callback sits inside load, so the chooseBean in onInitSuccess is the method parameter and not the field. That loader gets the right bean even today. It is still built after the load has been replaced, though, so an ad request is probably sent for a placement nobody wants any more, with the same listeners as the new one.

As a worked example, bean A has union zone id "z1" and sourceInitYet "no" and goes through loadTt. While initCsj is pending, reload arrives with bean B, whose zone id is "k9". Under the present lines, onInitSuccess builds a RewardVideoLoader around B, so "k9" goes to a network it probably does not belong to. Under the new lines the callback finds that A's request is no longer the current one and returns, and ttRewardAd keeps whatever it held.

Now suppose that same initialization fails with code 4 and message "timeout". Today B receives setExcpMsg("timeout") and setExcpCode("4"), and B is what AdReporter hears about. Afterwards neither bean is touched and nothing is reported for A. If no reload had happened, both versions put "timeout" and "4" on A and report A, which is the ordinary path and has to stay as it is.

I want two things here: a load carries its own values, and a load can tell that it has been replaced. A small private LoadRequest gives me both. It copies the bean reference, source, sourceInitYet and app id when load starts, and currentRequest points at the newest one. The per-network methods and reportError take the request as an argument, so a callback has no reason to look at the shared bean field.

A check in the callbacks alone, with the fields still read afterwards, would cover most of this if everything runs on one thread. I don't want to lean on that. The initialization callbacks may well arrive on another thread, and a reload landing between the check and the field read would bring the mix-up back. With the request passed along, the worst such a race can do is finish an old load with its own bean. I make currentRequest volatile for the same reason, so that a callback thread sees the newest value.

Comparing beans instead of requests is also tempting, since the bean is already there. It breaks down when the same bean object is reloaded while its first load is pending: both loads would look current and two loaders would be built. A fresh LoadRequest per call makes identity mean this particular call, so only the second one goes on to build.

The other choice is what to do with a replaced load: let it finish quietly with its own bean, or drop it. Letting it finish would fix the attribution but still leave two loads talking to one pair of listeners. A failure report for an abandoned bean could also lead the again-listener to pick yet another source while the new load is under way, though how that listener reacts is something I infer. reload reads as a replacement, so dropping the old outcome, success and failure alike, is the consistent answer.

Some edges follow from where the request is recorded. A reload with a null bean returns before that point, so a pending load survives it. A reload whose source matches no branch does become the current request, so the pending load is dropped and nothing takes its place. That is a visible difference from today, but finishing an old load with an unrelated bean is worse, and the caller did ask for something else.

One assumption has to be checked in AdInitUtils: that a second initialization call made while the first is pending still calls back. If it drops the second callback, two overlapping loads for the same network would now end with no loader, where today the first callback happens to build one, with the newer bean in loadTt and with its own bean in the GDT branch. I expect each call to be answered, but I would confirm it before relying on this.

The public fields stay, with the same names and meaning: source, sourceInitYet, appId and chooseBean still describe the newest load, now filled from the request. The GDT initialization code moves out of the switch into loadGdt next to loadTt, since the two now follow the same pattern and are easier to compare side by side. Its fixed failure message "GDT sdk init failed" stays. The branches that report a missing or too old SDK only pass their request along, and their texts do not change.

Tests should hold on to the initialization callback and fire it by hand. With no reload, success assigns the loader and failure reports the original bean with its message and code. With a reload in between, firing either callback of the first load must leave the loader field alone, leave both beans' error values untouched and report nothing, while the second load's own callback still works. I would run this for loadTt and loadGdt, and add the case of the same bean reloaded twice, where only the second callback may build a loader.

@@ -6,6 +6,8 @@
  * builds in its own public field. Two branches also compare the installed SDK version before
  * loading. reload runs the same load with a new bean and reuses the activity and listeners set by
  * the constructor. Failures go through reportError to AdReporter.onSourceFailed.
+ * Every load works on its own LoadRequest. Two networks initialize asynchronously, and a load that
+ * was replaced while it waited for them produces neither a loader nor a failure report.
  */
 package com.bravonor.adsdk.dispatch;
 
@@ -43,6 +45,11 @@
     public BdRewardVideoAdLoader baiduRewardAd;
     public MbRewardVideoAd mbRewardAd;
     /**
+     * The newest load. Initialization callbacks compare their own request with it to find out
+     * whether they have been replaced. Volatile because they may run on another thread.
+     */
+    private volatile LoadRequest currentRequest;
+    /**
      * If any argument is null, the constructor returns before storing anything, so every later
      * load or reload does nothing.
      */
@@ -57,7 +64,8 @@
     }
     /**
      * The public retry path. It has effect only if the constructor stored the activity and both
-     * listeners.
+     * listeners. A load that is still waiting for its network to initialize is replaced: its late
+     * result is ignored, even if the new source matches no network. A null bean replaces nothing.
      */
     public void reload(LocalChooseBean chooseBean) {
         load(chooseBean);
@@ -66,10 +74,14 @@
         if (chooseBean == null) {
             return;
         }
-        this.chooseBean = chooseBean;
-        this.source = this.chooseBean.getSource();
-        this.sourceInitYet = this.chooseBean.getSourceInitYet();
-        this.appId = this.chooseBean.getUnionAppId();
+        LoadRequest request = new LoadRequest(chooseBean);
+        this.currentRequest = request;
+        // The public fields describe the newest load only. Code that runs later, such as an
+        // initialization callback, must read the request instead.
+        this.chooseBean = request.chooseBean;
+        this.source = request.source;
+        this.sourceInitYet = request.sourceInitYet;
+        this.appId = request.appId;
         // chooseBean is already known to be non-null here, so the check really guards the activity
         // and listeners. A null source would throw at the hashCode call below.
         if (this.activity == null || this.chooseBean == null || this.listener == null || this.againListener == null) {
@@ -97,10 +109,10 @@
                         }
                         ksRewardAd = new KsRewardVideoAd(activity, listener, againListener, chooseBean);
                     }else {
-                        reportError("快手SDK版本需大于等于3.3.26", "");
-                    }
-                }else {
-                    reportError("KS sdk not import , will do nothing", "");
+                        reportError(request, "快手SDK版本需大于等于3.3.26", "");
+                    }
+                }else {
+                    reportError(request, "KS sdk not import , will do nothing", "");
                 }
                 break;
             case 3138:
@@ -116,10 +128,10 @@
                         }
                         this.baiduRewardAd = new BdRewardVideoAdLoader(activity, listener, againListener, chooseBean);
                     }else {
-                        reportError("版本不得低于Baidu_MobAds_SDK-release_v9.13", "");
-                    }
-                }else {
-                    reportError("BD sdk not import , will do nothing", "");
+                        reportError(request, "版本不得低于Baidu_MobAds_SDK-release_v9.13", "");
+                    }
+                }else {
+                    reportError(request, "BD sdk not import , will do nothing", "");
                 }
                 break;
             case 3712:
@@ -127,9 +139,9 @@
                     break;
                 }
                 if(SdkCompatUtils.isClassExist("com.bytedance.sdk.openadsdk.TTRewardVideoAd")) {
-                    loadTt();
-                }else {
-                    reportError("CSJ sdk not import , will do nothing", "");
+                    loadTt(request);
+                }else {
+                    reportError(request, "CSJ sdk not import , will do nothing", "");
                 }
                 break;
             case 3716:
@@ -137,27 +149,9 @@
                     break;
                 }
                 if(SdkCompatUtils.isClassExist("com.qq.e.ads.rewardvideo.RewardVideoAD")) {
-                    if (!this.sourceInitYet.equals("")) {
-                        // An initialization failure here is reported with a fixed message, and the
-                        // SDK's code and message are dropped, unlike in loadTt.
-                        AdInitUtils.initGdt(this.activity, this.appId, new GdtInitCallback() {
-                            @Override
-                            public void onInitSuccess() {
-                                // Assigned inside the callback, so gdtRewardAd stays unset until
-                                // initialization succeeds.
-                                gdtRewardAd = new com.bravonor.adsdk.ad.RewardVideoLoader(activity, listener, againListener, chooseBean);
-                            }
-
-                            @Override
-                            public void onInitFailed(int initCode, String initMsg) {
-                                reportError("GDT sdk init failed", "");
-                            }
-                        });
-                    } else {
-                        gdtRewardAd = new com.bravonor.adsdk.ad.RewardVideoLoader(activity, listener, againListener, chooseBean);
-                    }
-                }else {
-                    reportError("GDT sdk not import , will do nothing", "");
+                    loadGdt(request);
+                }else {
+                    reportError(request, "GDT sdk not import , will do nothing", "");
                 }
                 break;
             case 3477:
@@ -172,7 +166,7 @@
                     }
                     this.mbRewardAd = new MbRewardVideoAd(activity, listener, againListener, chooseBean);
                 }else {
-                    reportError("Mintegral sdk not import , will do nothing", "");
+                    reportError(request, "Mintegral sdk not import , will do nothing", "");
                 }
                 break;
             // An unmatched source produces neither a loader nor an error report.
@@ -182,46 +176,105 @@
     }
     /**
      * Writes the message and code onto the bean first, because AdReporter.onSourceFailed receives
-     * only the bean and the listeners.
-     */
-    private void reportError(String errorMsg, String errorCode) {
-        this.chooseBean.setExcpMsg(errorMsg);
-        this.chooseBean.setExcpCode(errorCode);
-        if ("".equals(this.chooseBean.getSource())) {
+     * only the bean and the listeners. The bean is the one the failed request started with.
+     */
+    private void reportError(LoadRequest request, String errorMsg, String errorCode) {
+        LocalChooseBean failedBean = request.chooseBean;
+        failedBean.setExcpMsg(errorMsg);
+        failedBean.setExcpCode(errorCode);
+        if ("".equals(failedBean.getSource())) {
             // Keeps the text before the first ';', so "z1;z2" becomes "z1". An id made only of ';'
             // yields an empty array, which the length check skips.
-            String[] splitZoneId = this.chooseBean.getUnionZoneId().split(";");
+            String[] splitZoneId = failedBean.getUnionZoneId().split(";");
             if (splitZoneId.length >= 1) {
-                this.chooseBean.setUnionZoneId(splitZoneId[0]);
+                failedBean.setUnionZoneId(splitZoneId[0]);
             }
         }
-        AdReporter.onSourceFailed(this.activity, this.chooseBean, this.listener, this.againListener);
+        AdReporter.onSourceFailed(this.activity, failedBean, this.listener, this.againListener);
     }
     /**
      * activity is null only when the constructor returned early, and in that case load never
      * reaches this method.
      */
-    private void loadTt() {
+    private void loadTt(final LoadRequest request) {
         if (activity == null) {
             return;
         }
         //尚未初始化时先初始化，成功后再加载
-        if (!this.sourceInitYet.equals("tt")){
+        if (!request.sourceInitYet.equals("tt")){
             // Unlike the native dispatcher, this passes the activity itself to initialization. The
-            // loader is created only in onInitSuccess, so ttRewardAd stays unset on failure.
-            AdInitUtils.initCsj(activity, this.appId, new TtInitCallback() {
+            // loader is created only in onInitSuccess, so a failed or replaced load leaves
+            // ttRewardAd as it was.
+            AdInitUtils.initCsj(activity, request.appId, new TtInitCallback() {
                 @Override
                 public void onInitSuccess() {
-                    ttRewardAd = new RewardVideoLoader(activity, listener, againListener, chooseBean);
+                    if (isReplaced(request)) {
+                        return;
+                    }
+                    ttRewardAd = new RewardVideoLoader(activity, listener, againListener, request.chooseBean);
                 }
 
                 @Override
                 public void onInitFailed(int initCode, String initMsg) {
-                    reportError(initMsg,initCode+"");
+                    if (isReplaced(request)) {
+                        return;
+                    }
+                    reportError(request, initMsg,initCode+"");
                 }
             });
         }else {
-            ttRewardAd = new RewardVideoLoader(activity, listener, againListener, chooseBean);
+            ttRewardAd = new RewardVideoLoader(activity, listener, againListener, request.chooseBean);
+        }
+    }
+    /**
+     * Same steps as loadTt, except that an initialization failure is reported with a fixed message
+     * and the SDK's code and message are dropped.
+     */
+    private void loadGdt(final LoadRequest request) {
+        if (!request.sourceInitYet.equals("")) {
+            AdInitUtils.initGdt(this.activity, request.appId, new GdtInitCallback() {
+                @Override
+                public void onInitSuccess() {
+                    if (isReplaced(request)) {
+                        return;
+                    }
+                    // Assigned inside the callback, so gdtRewardAd is not set by this load until
+                    // initialization succeeds.
+                    gdtRewardAd = new com.bravonor.adsdk.ad.RewardVideoLoader(activity, listener, againListener, request.chooseBean);
+                }
+
+                @Override
+                public void onInitFailed(int initCode, String initMsg) {
+                    if (isReplaced(request)) {
+                        return;
+                    }
+                    reportError(request, "GDT sdk init failed", "");
+                }
+            });
+        } else {
+            gdtRewardAd = new com.bravonor.adsdk.ad.RewardVideoLoader(activity, listener, againListener, request.chooseBean);
+        }
+    }
+    /**
+     * Compares requests and not beans, because the same bean may be loaded twice.
+     */
+    private boolean isReplaced(LoadRequest request) {
+        return this.currentRequest != request;
+    }
+    /**
+     * The values of one load, copied from its bean when the load starts.
+     */
+    private static class LoadRequest {
+        final LocalChooseBean chooseBean;
+        final String source;
+        final String sourceInitYet;
+        final String appId;
+
+        LoadRequest(LocalChooseBean chooseBean) {
+            this.chooseBean = chooseBean;
+            this.source = chooseBean.getSource();
+            this.sourceInitYet = chooseBean.getSourceInitYet();
+            this.appId = chooseBean.getUnionAppId();
         }
     }
 }
